A materialized table can carry nested step tables, but the cell error it offers to callers is only the one its own implementation supplies. Callers who hold the top table have no ready way to learn that a cell failed in one of the steps. Offer a lookup that covers the table and all its nested steps, with a predictable choice when several have errors. The existing lookup and the JSON output must stay as they are.

Today the only question a caller can ask here about failed cells is `getCellError`, which is abstract and nullable. Each concrete table answers it, probably from its own columns, and nothing next to it combines that answer with those of the step tables. Yet the post-processing code does attach such tables with `addStep(step, table)`. When the top table is clean and a step is not, the caller gets null and can easily take the whole result as sound.

I want a separate method, `getCellErrorWithSteps`, and I leave `getCellError` with its present meaning. Widening the abstract method would push the walk over the steps into every subclass, and it would change what existing callers receive. A concrete method in the base class can do the walk once, because the base class holds `steps` itself. It asks `getCellError` first, so a table with its own error gives the same object through both methods. Returning a list of every error is another possibility, but a single nullable result matches the existing lookup and is enough to tell whether something failed.

The order needs some care. `steps` is a `HashMap`, so its iteration order is not something to promise to callers. I copy it into a `TreeMap` for the lookup, which gives ascending step numbers. Turning the field itself into a sorted map would be shorter, but it could reorder the steps in the serialized output, and this feature has no business touching that. The copy is made only when the table has no error of its own and has steps, so its cost is small. Since the method adds no field, there is nothing new for Gson to write.

Take a top table without an error, where step 1 is clean, step 2 has error A and step 5 has error B. At present `getCellError` on the top table gives null, and it still does. The new method passes step 1 and returns A, whatever order the steps were added in. If the top table has its own error C, the new method returns C and never looks at the steps. With no steps at all, `steps` is null and the result is simply what `getCellError` gives, null included.

Steps can hold steps of their own, so the method calls itself on each step table and not just `getCellError`. That makes the search depth first: an error nested below step 1 wins over one directly in step 2. A test should pin down that the table's own error comes first, that the lowest step number wins when steps are added in descending order, that an error two levels down is found, and that null comes back when every table is clean. It should also check that `getCellError` still returns null when only a step has failed.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -74,6 +75,32 @@
   }
 
   public abstract @Nullable OlapResMdxTidyMaterializedTableCellError getCellError();
+
+  /**
+   * Looks for a cell error in this table first, then in the nested step tables by ascending step
+   * number, each one together with its own nested steps. Null means that none of them has an error.
+   */
+  public @Nullable OlapResMdxTidyMaterializedTableCellError getCellErrorWithSteps() {
+    OlapResMdxTidyMaterializedTableCellError cellError = getCellError();
+
+    if (cellError != null || steps == null) {
+      return cellError;
+    }
+
+    // The steps field is a HashMap, so a sorted copy fixes which error wins. The field itself
+    // stays as it is because Gson writes the steps in its iteration order.
+    Map<Integer, OlapResTidyMaterializedTable<?>> orderedSteps = new TreeMap<>(steps);
+
+    for (OlapResTidyMaterializedTable<?> step : orderedSteps.values()) {
+      OlapResMdxTidyMaterializedTableCellError stepCellError = step.getCellErrorWithSteps();
+
+      if (stepCellError != null) {
+        return stepCellError;
+      }
+    }
+
+    return null;
+  }
 
   public abstract List<COL> getColumns();
 
